When user info holds numbers, settings fields can show wrong text. A whole number beyond the long range comes out as 9223372036854775807, and large or tiny fractions appear in scientific notation such as 1.23456785E7. Fields should show the plain decimal value.

`SettingActions.value` turns one entry of the user map into display text. Parsed JSON numbers arrive as `Double`. When the double equals `Math.rint` of itself, it is treated as a whole number and printed through `longValue()`. That is meant for IDs and phone numbers, where 1.38E10 should read 13800000000. Every other value goes through `String.valueOf`. That method uses `Double.toString`, which switches to scientific notation at 10^7 and below 10^-3.

This causes two kinds of wrong output. First, `longValue()` silently clamps anything at or beyond 2^63. A numeric field of 1e20 becomes "9223372036854775807", and infinity also passes the `rint` test and shows the same number. Second, a non-integral amount such as 12345678.5 shows as "1.23456785E7", and 0.00001 shows as "1.0E-5". These strings end up in text views. Callers use this for the mobile number, the alipay account, the real name and the weixin number, so a numeric value in any of them would look broken.

I keep the `long` path because it is exact and cheap. I only take it when the value is finite, integral and its magnitude is below `Long.MAX_VALUE`, which as a double is 2^63, so the cast cannot clamp. Every other finite double goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so no binary noise like 0.1000000000000000055 appears. `toPlainString` never uses an exponent. Zero never reaches this branch because it is integral, so the old `stripTrailingZeros` quirk with zero does not matter. NaN and infinity keep plain `String.valueOf`, giving "NaN" and "Infinity" instead of a clamped number. Strings, nulls and empty values keep their current handling. The only new call needs an import of `java.math.BigDecimal`.

Here are some examples. 1.38E10 still yields "13800000000". 1e20 now yields "100000000000000000000" instead of "9223372036854775807". 12345678.5 yields "12345678.5" and 0.00001 yields "0.00001". A test should pin down these cases, and also check that -5.0 gives "-5" and that a string value passes through unchanged.

@@ -17,6 +17,7 @@
 import com.by.yuquan.app.service.LoginService;
 import com.by.yuquan.app.webview.base.JsApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +95,17 @@
      */
     static String value(Map user, String key) {
         Object value = user.get(key);
-        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            // 整数且在 long 范围内直接输出，避免超出范围被截断
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            // 其余数字按普通小数输出，不用科学计数法
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
         return value == null || TextUtils.isEmpty(String.valueOf(value)) ? "" : String.valueOf(value);
     }
